A login reply that is empty or is not valid JSON currently breaks the login flow. Gson either returns nothing or throws on OkHttp's thread, so no failure message is shown and onFinished never runs. Such replies should be reported as a failed login, and the flow should finish normally.

When the server answers 200, the body is read with string() and handed straight to gson.fromJson(result, LoginBean.class), and then loginBean.isResult() is called. Two kinds of reply break this. For an empty body, Gson returns null, so isResult() throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page from a proxy or a plain "ok", fromJson throws JsonSyntaxException. Either exception escapes onResponse on OkHttp's background thread. The presenter gets neither onFailed nor onFinished, so whatever onStart began, probably a progress indicator, is never closed.

I want both cases to end up in the same place: one onFailed call followed by the existing onFinished at the end of onResponse. I catch JsonSyntaxException around the parse and treat it like a null result, then test for null before the isResult() branch. I could catch a broad RuntimeException around the whole 200 branch, but that would also hide faults in the presenter callbacks themselves. A narrow catch on the parse plus an explicit null check covers exactly the unreadable-reply case. For the message I reuse the generic "登录失败" that the default error branch already uses, not the network message. The transport worked; only the content is unusable. No new user-facing text is needed.

The null branch becomes the first link of an if / else-if / else chain. The success path and the error-code switch stay exactly as they are, and onFinished still runs once after whichever branch is taken. I need to add an import for com.google.gson.JsonSyntaxException. Nothing changes for callers: the presenter sees the same callbacks it already handles.

A test with a mock server should pin three replies. With an empty 200 body, the code today throws a NullPointerException in onResponse; it should produce onFailed("登录失败") and then onFinished. A 200 body of "<html>" currently throws JsonSyntaxException and should give the same two calls. {"result":false,"error":2,"type":0} should still give onFailed("密码错误") and then onFinished.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -79,8 +80,17 @@
                     Gson gson = new Gson();
                     // A reply of {"result":false,"error":2,"type":0} takes the else branch and
                     // reports the case 2 message.
-                    LoginBean loginBean = gson.fromJson(result, LoginBean.class);
-                    if (loginBean.isResult()) {
+                    LoginBean loginBean;
+                    try {
+                        loginBean = gson.fromJson(result, LoginBean.class);
+                    } catch (JsonSyntaxException e) {
+                        loginBean = null;
+                    }
+                    if (loginBean == null) {
+                        // An empty or malformed reply cannot be read as a LoginBean, so it is
+                        // reported as a failed login instead of throwing on OkHttp's thread.
+                        mLoginPresenterImpl.onFailed("登录失败");
+                    } else if (loginBean.isResult()) {
                         User user = new User();
                         user.setUsername(username);
                         user.setPassword(password);
